When casting starts but the tracker cannot hook into the remote player, the log only says "Could not attach listeners", which gives no hint of the cause. If the Cast client turns down the progress listener, nothing is logged at all. Warnings should name what went wrong in each case, whether registration happens on attach or on cast start, without false alarms for listeners that are already registered.

When `onCastStarted` gets null from `castContext.getRemoteMediaClient()`, it logs one fixed text, "Could not attach listeners". Two different situations probably end up there: there is no current Cast session, or there is a session whose `remoteMediaClient` is null. They point to different faults, and the present warning cannot tell them apart. The second gap is that `addProgressListener` returns a Boolean saying whether the listener was added, and both `onCastStarted` and `attachRemoteListeners` drop it. A refusal there means the regular progress callbacks stay away, with no trace in the log.

For the null client I can ask `castContext.sessionManager.currentCastSession`, which `attachRemoteListeners` already reads, and choose the reason from that. I keep "Could not attach listeners" as the start of the message, so anyone searching logs for it still finds it, and put the reason after a colon. It stays a warning and not an exception, because local playback should not fail when only the mirrored Cast state is affected.

Checking the Boolean needs some care. As far as I know, the Cast library also returns false for a listener that is already registered on the client. `onCastStarted` removes both listeners before adding them, but `attachRemoteListeners` does not. It runs through the main handler, so a CastStarted event could in principle get in first, and a bare check would then warn about a listener that works. I therefore put the remove-then-add sequence in one helper used by both paths, so that false means a real refusal. A side effect is that attaching to a client that already holds the callback no longer adds it a second time. On a fresh client the removals should have no effect.

Take a CastStarted event while `currentCastSession` is null. Today the log reads "Could not attach listeners"; afterwards it reads "Could not attach listeners: there is no current Cast session". With a session present but no client, the text ends in "the current Cast session has no media client" instead. If a client exists and `addProgressListener` returns false, today nothing is logged; afterwards a warning says that the progress listener was not accepted. The status callback is still registered in that case, so the message also says that only status updates are tracked.

`attachRemoteListeners` stays silent when it finds no client. The tracker is attached right after it is constructed, usually before any casting, so a missing client is normal there and CastStarted is the later chance to register. Tests should pin the two null-client messages, a warning plus a registered callback when `addProgressListener` returns false, no warning when it returns true, and no warning from an attach without a session. One more case should run both registration paths on the same client and check that the removals come before each registration.

@@ -103,17 +103,13 @@
 
         val client = castContext.getRemoteMediaClient()
         if (client != null) {
-            // Removing before adding keeps each listener registered once, even when attach already
-            // added it to this same client.
-            client.removeProgressListener(progressListener)
-            client.unregisterCallback(mediaClientCallback)
-
-            client.addProgressListener(progressListener, PROGRESS_REPORT_INTERVAL_MS)
-            client.registerCallback(mediaClientCallback)
+            registerRemoteListeners(client)
 
             playlistStateAggregator.onMediaClientChanged(client)
+        } else if (castContext.sessionManager.currentCastSession == null) {
+            warnAttachFailed("there is no current Cast session")
         } else {
-            Log.warning("BitmovinCastSetup", "Could not attach listeners")
+            warnAttachFailed("the current Cast session has no media client")
         }
     }
 
@@ -207,9 +203,27 @@
         // listeners once a client exists.
         val client = castContext.sessionManager.currentCastSession?.remoteMediaClient
         if (client != null) {
-            client.addProgressListener(progressListener, PROGRESS_REPORT_INTERVAL_MS)
-            client.registerCallback(mediaClientCallback)
-        }
+            registerRemoteListeners(client)
+        }
+    }
+
+    private fun registerRemoteListeners(client: RemoteMediaClient) {
+        // Removing before adding keeps each listener registered once, even when it was already
+        // added to this same client. A progress listener that is not accepted below was therefore
+        // really refused, and not just registered before.
+        client.removeProgressListener(progressListener)
+        client.unregisterCallback(mediaClientCallback)
+
+        val progressListenerAdded = client.addProgressListener(progressListener, PROGRESS_REPORT_INTERVAL_MS)
+        client.registerCallback(mediaClientCallback)
+
+        if (!progressListenerAdded) {
+            warnAttachFailed("the media client did not accept the progress listener, only status updates are tracked")
+        }
+    }
+
+    private fun warnAttachFailed(reason: String) {
+        Log.warning("BitmovinCastSetup", "Could not attach listeners: $reason")
     }
 
     private fun detachRemoteListeners() {
